The Bluetooth print test is hard to follow. Each test spells out its Robolectric plumbing inline: computing the reference PCL3 output, resetting the shadow's static socket, draining the socket's sink, and parking the search on its own thread. The search id 9 and the printer address are repeated as bare literals. The no-adapter check is tacked onto the end of the search test, after that test has already switched Bluetooth on and started discovery. I want each test to read as its scenario, with the no-adapter failure checked on its own. Every existing check must stay.

Right now the first test builds its reference bytes in place. It creates a ByteArrayOutputStream and a PrinterDriverPCL3, then calls startPrinting with the A4 code, sendImageToPrinter and endPrinting. Inside its two-pass loop it nulls ShadowBluetoothDevice's static bluetoothSocket field through ReflectionHelpers. It then makes the four PrintToolsImpl calls with their assertions and asks the device for an RFCOMM socket to reach the shadow's output sink. Finally it reads `available()` bytes out of that sink and compares them with the reference. The comments around each step explain Robolectric internals rather than what is being tested, and the steps are simply inlined.

The search test has the same shape. It wraps startSearchingPrinters(9) in a FutureTask, starts a Thread and calls Engine.idleUntil. The wait ends once the thread is WAITING and an activity-for-result has been started. Only then does it get to the scenario: checking the enable request, switching the adapter on and answering. At the very end it calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) and asserts that startSearchingPrinters(9) returns 1. That last check runs in a state nobody would set up on purpose. Bluetooth is already enabled, discovery is already running and Engine.clear() has been called. So it is not really testing "no adapter" from a clean start.

I will pull each piece of plumbing into a small static helper named for what it gives back. pcl3Bytes(image) returns the driver's A4 output as a byte array. printOverBluetooth(address, image) makes the connect, start, send and end calls, keeping all four assertions exactly as they are. forgetSocket() holds the reflection on the shadow's static field. bytesReceivedBy(device) fetches the sink through createRfcommSocketToServiceRecord and reads it the same way as today. searchOnOwnThread(app, id) starts the search on its own thread and waits until it is parked with the request activity started, then returns the FutureTask. The explanatory comments move with the code they explain, so the test bodies keep only comments about intent.

I thought about a JUnit @Before method for Engine.start() and the adapter. The two tests want the adapter in opposite states, though, and the search test needs the App that Engine.start() returns. A setup method would have to guess, or keep fields that half the tests ignore. Plain helper calls keep each test's setup visible in the test itself. I also thought about folding the whole enable-request exchange into one helper. But the assertions on the request's action and requestCode are the heart of that test, so they stay in the test body. The helper only does the waiting.

Two literals get names. PRINTER_ADDRESS replaces the two copies of "00:11:22:33:44:55" in the print test: one is passed to connectToPrinter and one to getRemoteDevice. If they ever drifted apart, the sink would belong to another device and the failure would be confusing. SEARCH_ID replaces 9. The expected log lines are then built by concatenation, so the id passed in and the id expected back cannot disagree. With SEARCH_ID equal to 9, the concatenated strings are "NativeOnDeviceFound(9, Printer, 00:11:22:33:44:66)" and "NativeOnSearchFinished(9)", exactly the literals compared today. So the check is no looser.

The no-adapter case moves into its own test, searchFailsAtOnceWithoutAnAdapter. That test calls Engine.start(), then setIsBluetoothSupported(false), and asserts that startSearchingPrinters(SEARCH_ID) returns 1. The old comment claims the search "never reaches the enable request", but today nothing checks that. In the new test no request has been started by anything else, so I can assert that peekNextStartedActivityForResult() is null. That turns the comment into a check. In the old position the assertion would have been unreliable, because the earlier request had only just been consumed. Splitting the case out also stops it from inheriting discovery state from the first half of the search test.

Static state needs a little thought. The unsupported-Bluetooth flag is static on ShadowBluetoothAdapter, and so is the socket field on ShadowBluetoothDevice. Robolectric's resetters probably restore the supported flag between tests. The flag used to be set last in the search test, and it is still set only inside the test that wants it, so ordering does not change anything. forgetSocket() is still called at the start of each print pass, exactly where the reflection call was.

Take the 2x2 image of red, black, white and blue through the print test. Today `expected.toByteArray()` is compared with the array read from the sink on each of the two passes. Afterwards pcl3Bytes(image) runs the same driver calls into a fresh ByteArrayOutputStream and returns the same array. bytesReceivedBy(device) allocates `available()` bytes and makes one `read` into them, just like the inline code. So each pass compares the same two arrays with assertArrayEquals. A missing or extra byte still fails, because the array lengths then differ.

The helpers declare `throws Exception`. The test methods already do, and that keeps me from guessing which checked exceptions the driver, PrintToolsImpl or Engine.idleUntil might throw. The lambdas in searchOnOwnThread capture the searchId parameter, the local engine thread and app. All three are effectively final, the same as the engine and app captures the inline code relies on today.

Comments need mending where the wording would stop being true. The "9 is the search id" comment now refers to SEARCH_ID. The inline read comment about missing or extra bytes stays next to the assertArrayEquals call it describes. The file's header comment lists the tests as a first and a second, so it gains a sentence about the third, no-adapter test.

Nothing outside the file depends on these names. The test class exposes only test methods and two package-private constants, and I keep BLUETOOTH and PCL3 as they are. The new helpers are package-private statics, in the same style as those constants. No import changes: FutureTask, InputStream, UUID and ReflectionHelpers are all still used, now from the helpers, and assertNull comes from the existing static import of Assert.*.

Once done, the print test reads as image, reference bytes, then two passes of forget-socket, print and compare. The search test reads as start the search, check the request, answer it, check discovery and the callbacks. The no-adapter test states its one claim and pins both halves of it: the return code 1, and no enable request being started.

@@ -5,7 +5,8 @@
  * bytes, then prints it twice through PrintToolsImpl and compares what the socket received each
  * time. The second test runs the search on its own thread, answers the enable-Bluetooth request
  * from the main thread, and checks that discovery broadcasts arrive as NativeOnDeviceFound and
- * NativeOnSearchFinished log lines.
+ * NativeOnSearchFinished log lines. The third test checks that without an adapter the search fails
+ * at once and never asks to switch Bluetooth on.
  */
 package com.e1c.mobile;
 
@@ -43,6 +44,60 @@
 	 * as Bluetooth with a PCL3 driver.
 	 */
 	static final int BLUETOOTH = 0, PCL3 = 0;
+	/** The printer both print passes connect to and read back from. */
+	static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+	/** The search id handed to startSearchingPrinters, echoed in each search callback. */
+	static final int SEARCH_ID = 9;
+
+	/** The bytes PrinterDriverPCL3 writes for the image on A4 paper, printed straight into memory. */
+	static byte[] pcl3Bytes(Bitmap image) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrinterDriverPCL3 driver = new PrinterDriverPCL3();
+		driver.startPrinting(PaperSizeEnum.A4.getPaperSizeCode(), bytes, null);
+		driver.sendImageToPrinter(image);
+		driver.endPrinting();
+		return bytes.toByteArray();
+	}
+
+	/** Prints the image once through PrintToolsImpl's static calls, over Bluetooth on A4 with PCL3. */
+	static void printOverBluetooth(String address, Bitmap image) throws Exception {
+		assertTrue(PrintToolsImpl.connectToPrinter("printer", address, 0, BLUETOOTH, PaperSizeEnum.A4.getPaperSizeCode(), PCL3));
+		assertEquals(0, PrintToolsImpl.startPrinting());
+		assertEquals(0, PrintToolsImpl.sendImageToPrinter(image));
+		assertEquals(0, PrintToolsImpl.endPrinting());
+	}
+
+	/**
+	 * ShadowBluetoothDevice keeps its socket in a static field; nulling it makes the next connect
+	 * create a fresh socket with an empty sink, so each pass reads only its own bytes.
+	 */
+	static void forgetSocket() {
+		ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+	}
+
+	/** Everything written so far to the socket the last connect created, read in one go. */
+	static byte[] bytesReceivedBy(BluetoothDevice device) throws Exception {
+		// With the static socket set by connect, this call hands back that same socket whatever
+		// UUID is given, so its sink holds what PrintToolsImpl wrote.
+		InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		byte[] received = new byte[sink.available()];
+		sink.read(received);
+		return received;
+	}
+
+	/**
+	 * startSearchingPrinters blocks until the enable request is answered, so it runs on its own
+	 * thread, and the returned FutureTask carries its return code back. Returns once the search
+	 * thread is parked and the request activity is started; answering before then could race the
+	 * wait.
+	 */
+	static FutureTask<Integer> searchOnOwnThread(App app, int searchId) throws Exception {
+		FutureTask<Integer> search = new FutureTask<>(() -> PrintToolsImpl.startSearchingPrinters(searchId));
+		Thread engine = new Thread(search); // the engine's thread waits for the answer
+		engine.start();
+		Engine.idleUntil(() -> engine.getState() == Thread.State.WAITING && shadowOf(app).peekNextStartedActivityForResult() != null);
+		return search;
+	}
 
 	@Test
 	public void printingWritesTheDriversBytesToTheDevicesSocket() throws Exception {
@@ -51,33 +106,16 @@
 		shadowOf(adapter).setEnabled(true);
 		// Red, black, white and blue pixels give the driver distinct colour values to encode.
 		Bitmap image = Bitmap.createBitmap(new int[] {0xFFFF0000, 0xFF000000, 0xFFFFFFFF, 0xFF0000FF}, 2, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		PrinterDriverPCL3 driver = new PrinterDriverPCL3();
 		// Reference output: the same driver, paper size and image written to memory, which each
 		// pass's socket bytes must match exactly.
-		driver.startPrinting(PaperSizeEnum.A4.getPaperSizeCode(), expected, null);
-		driver.sendImageToPrinter(image);
-		driver.endPrinting();
+		byte[] expected = pcl3Bytes(image);
 
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice device = adapter.getRemoteDevice(PRINTER_ADDRESS);
 		for (int i = 0; i < 2; i++) { // a second print to the same printer connects anew
-			// ShadowBluetoothDevice keeps its socket in a static field; nulling it makes the next
-			// connect create a fresh socket with an empty sink, so each pass reads only its own
-			// bytes.
-			ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null); // the printer's new socket
-			assertTrue(PrintToolsImpl.connectToPrinter("printer", "00:11:22:33:44:55", 0, BLUETOOTH, PaperSizeEnum.A4.getPaperSizeCode(), PCL3));
-			assertEquals(0, PrintToolsImpl.startPrinting());
-			assertEquals(0, PrintToolsImpl.sendImageToPrinter(image));
-			assertEquals(0, PrintToolsImpl.endPrinting());
-
-			// With the static socket set by connect, this call hands back that same socket
-			// whatever UUID is given, so its sink holds what PrintToolsImpl wrote.
-			InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-			// Reads everything written so far in one go; a missing or extra byte fails the array
-			// comparison.
-			byte[] received = new byte[sink.available()];
-			sink.read(received);
-			assertArrayEquals(expected.toByteArray(), received);
+			forgetSocket(); // the printer's new socket
+			printOverBluetooth(PRINTER_ADDRESS, image);
+			// A missing or extra byte fails the array comparison.
+			assertArrayEquals(expected, bytesReceivedBy(device));
 		}
 	}
 
@@ -86,14 +124,7 @@
 		App app = Engine.start();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
-		// startSearchingPrinters blocks until the enable request is answered, so it runs on its
-		// own thread, and the FutureTask carries its return code back.
-		FutureTask<Integer> search = new FutureTask<>(() -> PrintToolsImpl.startSearchingPrinters(9));
-		Thread engine = new Thread(search); // the engine's thread waits for the answer
-		engine.start();
-		// Waits until the search thread is parked and the request activity is started; answering
-		// before then could race the wait.
-		Engine.idleUntil(() -> engine.getState() == Thread.State.WAITING && shadowOf(app).peekNextStartedActivityForResult() != null);
+		FutureTask<Integer> search = searchOnOwnThread(app, SEARCH_ID);
 		IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 		assertEquals(App.REQUEST_ENABLE_BT, request.requestCode);
@@ -113,12 +144,17 @@
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
-		// 9 is the search id passed to startSearchingPrinters, echoed in each callback along with
-		// the device's name and address.
-		assertEquals(Arrays.asList("NativeOnDeviceFound(9, Printer, 00:11:22:33:44:66)", "NativeOnSearchFinished(9)"), Engine.calls());
+		// SEARCH_ID is the search id passed to startSearchingPrinters, echoed in each callback
+		// along with the device's name and address.
+		assertEquals(Arrays.asList("NativeOnDeviceFound(" + SEARCH_ID + ", Printer, 00:11:22:33:44:66)", "NativeOnSearchFinished(" + SEARCH_ID + ")"), Engine.calls());
+	}
 
+	@Test
+	public void searchFailsAtOnceWithoutAnAdapter() throws Exception {
+		App app = Engine.start();
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// With no adapter the search fails at once with 1 and never reaches the enable request.
-		assertEquals(1, PrintToolsImpl.startSearchingPrinters(9)); // no adapter
+		assertEquals(1, PrintToolsImpl.startSearchingPrinters(SEARCH_ID)); // no adapter
+		assertNull(shadowOf(app).peekNextStartedActivityForResult());
 	}
 }
